When someone starts writing a comment on a book and then leaves the screen without publishing, by tapping back, switching apps or being interrupted, everything they typed is lost. Reopening the comment screen for the same book always starts with an empty field, so a long comment has to be written again from scratch. The unsent text should be kept per book and put back in the field when the user returns to comment on that book. It should be thrown away once the comment is published successfully or the field is left empty. The rating choice is out of scope.

The screen collects a star rating and a text comment and hands both to the presenter through postComment when the publish view is tapped. The only state it keeps across recreation is the book id, written in onSaveInstanceState under EXTRA_BOOK_ID_KEY and read back in initData. The text itself lives only in contentEt. When the activity is recreated after a rotation, the EditText's own saved state carries the text over. When the user finishes the activity, through the back view's finish() call or the system back key, that text is gone for good. The next call to start for the same book opens a fresh instance with an empty field.

This matters more here than on an ordinary form because of the publish rule. The click handler refuses anything with a length of five or fewer, with the toast "评论不能少于6个字!". So every comment that can be sent is at least a short sentence. Losing one to a stray back tap or to the user checking another app costs real typing. The class already declares a private String draft field that nothing reads or writes. That points at exactly this kind of feature being intended.

Saved instance state cannot solve this, because it only survives recreation and does not survive finish(). The draft has to outlive the activity, and it has to be per book, because both BookCommentsActivity and BookDetailActivity launch this screen with whatever bookId they are showing. A private SharedPreferences file is the lightest persistent store the platform offers. It needs nothing beyond android.content.SharedPreferences and the activity's own getSharedPreferences. I use a dedicated preferences name, "user_comment_drafts", and a key of "draft_" plus the book id, so drafts for different books never collide. This is new storage that no server or existing saved data depends on.

For when to save, onStop is the natural point. It already runs whenever the screen is hidden, because it cancels the keyboard timer there. It runs both when the user finishes and when they switch away, and the view bindings are still valid at that moment. I call a saveDraft helper at the top of onStop, before the timer block, and leave the timer handling and its comment untouched. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. onStop reliably precedes the activity being killed in the background on the Android versions this code targets.

saveDraft reads contentEt's text. If the text trimmed of whitespace is empty, it removes the stored draft instead of storing blanks, so clearing the field and leaving counts as discarding the draft. If the text equals what is already held in the draft field, it skips the write. Otherwise it stores the text with apply() and remembers it in draft. Using apply() keeps the disk write off the UI thread, which matters because onStop runs on it.

Restoring happens in initData, right after bookId is resolved and before focus is requested. I only restore when savedInstanceState is null, meaning a fresh launch. On recreation the EditText restores its own text after onCreate anyway, and setting it from preferences there would be redundant at best. When a non-empty draft is found, I set it into contentEt and move the cursor to its end with setSelection(draft.length()). The keyboard that the timer opens about a second later then lands where the user left off.

Clearing after success belongs in onCommentPosted. That method already empties the field when it has content, and it shows "发表成功". Right after that I call clearDraft, which removes the key and nulls the draft field. Without this, a posted comment would still be restored the next time, and the user might publish it twice. onStop would later see an empty field and remove the key too, but clearing immediately is explicit and does not depend on the order of callbacks. onShow, the failure path, does nothing to the draft. A comment that failed to send is exactly the kind of text worth keeping.

The null book id needs a guard. The field comment says bookId is null when neither the saved state nor the intent carries EXTRA_BOOK_ID. Without a check, the key would become "draft_null", and unrelated launches would share one draft. Both saveDraft and clearDraft return early when bookId is null, and the restore block checks it as well. Such a launch simply behaves as it does today.

I deliberately leave the rating alone. The rating field is a whole number truncated from the star view's float. Putting a stored number back into that field without the star view showing it would let publishing pass the rating check while the screen shows no stars, which is worse than asking the user to tap a star again. Rating takes one tap. The text is the expensive part.

Take an example. The user opens the screen for book "123", types "这本书写得很好看", a string longer than five characters, and taps back. Today, finish() discards it, and reopening via start shows an empty field. With the change, onStop stores that string under "draft_123" in "user_comment_drafts". The next fresh launch for "123" finds it, puts it into contentEt with the cursor at the end, and the user only has to pick a rating and tap publish.

A second example: the user reopens that draft, deletes it down to "   ", and leaves. saveDraft trims the text to empty and removes "draft_123", so the next launch starts blank. If instead they publish and the presenter calls onCommentPosted, the field is emptied and the key is removed at once. A launch for another book, say "456", never sees the "123" draft.

The header comment of the class describes the lifecycle: the timer, onStop cancelling it, and onCommentPosted clearing the text. I extend it to say that unsent text is kept per book and restored on a fresh launch, and that a successful post discards it. I also give the draft field a comment stating what it holds. Nothing callers use changes. start keeps its signature and intent contents, the public constants stay, and the robolectric test that builds and recreates the activity still works, because a fresh launch with no stored draft leaves the field as it is today.

A test should pin down four things. First, text typed and followed by stopping the activity is present in a new instance for the same book id. Second, it is absent for a different book id. Third, whitespace-only text leaves nothing stored. Fourth, calling onCommentPosted removes the stored draft, so a following launch starts empty. A failure reported through onShow should leave the draft in place.

@@ -4,11 +4,14 @@
  * Focus goes to the text field, a Timer opens the soft keyboard about one second later, and onStop
  * cancels that timer. The presenter reports back through onCommentPosted, which clears the text,
  * and through onShow, which shows a failure message.
+ * Unsent text is kept per book in private preferences when the screen stops and is put back into
+ * the field on the next fresh launch for the same book. A successful post discards it.
  */
 package hx.novel.mfxs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +60,12 @@
      */
     private int rating;
     private Timer timer;
+    /**
+     * Text last stored as the unsent draft for bookId, or null if none is stored.
+     */
     private String draft;
+    private static final String DRAFT_PREFS_NAME = "user_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -90,6 +98,15 @@
         } else {
             bookId = getIntent().getStringExtra(EXTRA_BOOK_ID_KEY);
         }
+        // On a fresh launch put back the text the user left unsent for this book. On recreation
+        // the EditText restores its own text.
+        if (savedInstanceState == null && bookId != null) {
+            draft = getDraftPrefs().getString(draftKey(), null);
+            if (draft != null && draft.length() > 0) {
+                contentEt.setText(draft);
+                contentEt.setSelection(draft.length());
+            }
+        }
         contentEt.setFocusable(true);
         contentEt.setFocusableInTouchMode(true);
         contentEt.requestFocus();
@@ -112,6 +129,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_BOOK_ID_KEY, bookId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + bookId;
+    }
+
+    /**
+     * Stores the current text as this book's draft. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (bookId == null) {
+            return;
+        }
+        String text = contentEt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        if (text.equals(draft)) {
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+        draft = text;
+    }
+
+    private void clearDraft() {
+        if (bookId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+        draft = null;
     }
 
     @Override
@@ -158,6 +210,8 @@
         if (contentEt.getText().length() != 0) {
             contentEt.setText("");
         }
+        // The comment is published, so it must not come back as a draft.
+        clearDraft();
         Toast.makeText(UserCommentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -172,6 +226,8 @@
 
     @Override
     protected void onStop() {
+        // Keep whatever the user typed but did not publish, so leaving the screen loses nothing.
+        saveDraft();
         // Cancelling here keeps a pending keyboard task from running after the screen is hidden.
         // The field is nulled so that a repeated onStop skips this block.
         if (timer != null) {
